The person detail page gives up on the first exception from the detail load. One dropped connection or timeout while fetching the page shows the error dialog right away, and the user has to press retry by hand, even though a second try a moment later would most likely work. The page should try a few more times on its own after a network exception, with a short and growing pause between tries, while the loading dialog stays up. Failed-status replies from the server should keep showing the action dialog as today, and so should errors raised after the data arrives.

Today `run` checks the view's loading flag, sets it, and calls `ContentUtil.loadPersonDetail` exactly once inside a single try. Any exception from that call goes straight to the catch block. The catch block clears the loading flag, dismisses the loading dialog and posts a `PersonDetailErrorDialog`. That is the right ending when the server really cannot be reached. The same path is also taken for a one-off socket hiccup, though, and the load already runs off the UI thread, so waiting a little and calling again costs the user nothing but time behind a progress dialog they already see.

I want the retries to cover only the network call, not the whole body of the try. If the reply comes back with `status.success` false, that is an answer from the server, and it must still go to `PersonDetailFailedRunnable` and the action dialog. Calling again would only repeat the same answer. Exceptions thrown later, from `showDetail` or from reading `content.data`, are not transient either. So I pull the `setDetail(... loadPersonDetail(...))` call into a private method, `loadDetailWithRetry`, with the same arguments as before: the action item's zid, actionId and actionParam, and the fixed values. The fixed-value comment moves along with that call. `run` then calls the method where the single load used to be, and the rest of `run` does not change.

The method loops up to `MAX_LOAD_ATTEMPTS` (3) times. It returns as soon as one attempt gets through `setDetail`, and it keeps the last exception otherwise. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. A small growing pause gives a flaky link time to recover without hammering the server. After the last failure there is no sleep, and the last exception is rethrown, so the existing catch block in `run` handles it exactly as it does now. I also log a debug line per failed attempt under the same "ZhuiDebug" tag, so the existing Start/End markers still bracket the whole load, retries included.

Interruption needs care. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the network exception from the attempt that just failed, not the `InterruptedException`. That way the error dialog names the real cause, and whoever interrupted the thread can still see the flag. I do not catch `InterruptedException` around the load itself. `loadPersonDetail` may not declare it, and catching an undeclared checked exception would not compile.

Other callers see no change. The view still builds the task with `new PersonDetailLoadTask(this)`, `PersonDetailErrorDialog` and `PersonDetailFailedRunnable` still read the package field `view`, and the constructor and `run` keep their signatures. The loading flag stays true for the whole retry window, so a second `run` started meanwhile still returns at once, as its javadoc says. The loading dialog also stays visible, because it is only dismissed after the last attempt or after success. The comment on the catch block becomes incomplete, so I reword it to say the block is reached only after every attempt has failed, or when showing the result fails.

Two examples. First: the first call throws and the second returns a successful detail. Today the user gets the error dialog at once. With the new lines the thread waits 1000 ms, the second call succeeds, `showDetail` runs, the flag is cleared and the dialog is dismissed. Second: all three calls throw. Today the error shows after the first one. Now it shows after roughly 3000 ms of waiting, with the third exception passed to `PersonDetailErrorDialog`, the flag cleared and the dialog dismissed first, as before.

A test should stub the loader to fail a set number of times. With one or two failures it should see a success, and with three failures it should see the error dialog with the last exception. A failed-status reply must trigger exactly one load call. An interrupt during the pause should end with the interrupt flag set and the earlier exception reported.

@@ -6,6 +6,10 @@
 public final class PersonDetailLoadTask implements Runnable {
 	// 详情页面View对象
 	final PersonDetailPageView view;
+	// 网络异常时最多尝试加载的次数（含首次）
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	// 两次尝试之间的基础等待时间（毫秒），按尝试次数递增
+	private static final long RETRY_DELAY_MS = 1000L;
 	
 	public PersonDetailLoadTask(PersonDetailPageView view) 
 	{
@@ -24,11 +28,9 @@
 			PersonDetailPageView.setLoading(this.view, true);
 			// The debug markers bracket the network load so its duration can be seen.
 			ContentUtil.logDebug("ZhuiDebug", "StartLoadingHtml");
-			// Loads the detail for the action item's zid, actionId and actionParam. The other
-			// arguments are fixed values.
 			try {
-				// 加载详情数据
-				PersonDetailPageView.setDetail(this.view, ContentUtil.loadPersonDetail(PersonDetailPageView.getActivity(this.view), PersonDetailPageView.getActionItem(this.view).zid, PersonDetailPageView.getActionItem(this.view).actionId, "", PersonDetailPageView.getActionItem(this.view).actionParam, 1, 0, "", "", 200, PersonDetailPageView.getActionItem(this.view), true));
+				// 加载详情数据，网络异常时自动重试
+				loadDetailWithRetry();
 				ContentUtil.logDebug("ZhuiDebug", "EndLoadingHtml");
 				// 如果加载结果不成功
 				if (!PersonDetailPageView.getDetail(this.view).status.success) {
@@ -50,8 +52,9 @@
 			} 
 			// 捕捉异常
 			catch (Exception e) {
-				// The loading flag is cleared before the error dialog, so retry can start a new
-				// load.
+				// Reached only when every load attempt has failed, or when showing the result
+				// fails. The loading flag is cleared before the error dialog, so retry can start
+				// a new load.
 				e.printStackTrace();
 				// 重置当前加载状态
 				PersonDetailPageView.setLoading(this.view, false);
@@ -62,4 +65,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Loads the detail into the view, trying again after an exception. Gives up after
+	 * MAX_LOAD_ATTEMPTS attempts and throws the last exception.
+	 */
+	private void loadDetailWithRetry() throws Exception
+	{
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+			try {
+				// Loads the detail for the action item's zid, actionId and actionParam. The other
+				// arguments are fixed values.
+				PersonDetailPageView.setDetail(this.view, ContentUtil.loadPersonDetail(PersonDetailPageView.getActivity(this.view), PersonDetailPageView.getActionItem(this.view).zid, PersonDetailPageView.getActionItem(this.view).actionId, "", PersonDetailPageView.getActionItem(this.view).actionParam, 1, 0, "", "", 200, PersonDetailPageView.getActionItem(this.view), true));
+				return;
+			}
+			// 记录本次异常，稍后重试
+			catch (Exception e) {
+				lastError = e;
+				ContentUtil.logDebug("ZhuiDebug", "LoadingHtmlFailed attempt " + attempt);
+				if (attempt < MAX_LOAD_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					}
+					// 等待被中断时保留中断状态，并抛出本次的网络异常
+					catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw lastError;
+					}
+				}
+			}
+		}
+		throw lastError;
+	}
 }
